Chat timestamp labels for any day but today name only the day: yesterday, a day of the week, or a date. Two messages sent at 09:05 and 21:40 on the same past day therefore get identical labels, so a screen that needs the moment a message was sent cannot use this formatter.

Let whoever creates the formatter ask for the time of day after every such label, and choose the text that goes between the two. Today's label already is a time and must stay as it is. Formatters created without the option must give exactly today's labels.

For a past day, the formatter throws away the time part of the timestamp. The yesterday branch returns the `yesterday` text alone, the next branch returns only what `dayOfWeekFullFormatter` produces, and the last one returns only what the this-year or other-year pool produces. Only today gets a time of day. That suits a compact list of conversations, but it is too little for a place that shows when a particular message was sent.

A caller can influence the two date pools through the constructor, and that is not enough. A custom pool with a pattern that includes the time would cover older dates, but the yesterday text and the day-of-week label do not come from those pools. Such a caller would see a time on a message from two weeks ago and none on one from yesterday. The choice therefore has to apply to all of these results together.

I put it in the constructor, next to the pools, because it is a property of how a screen presents its labels and not something that varies between messages. A single nullable string, `timeOfDaySeparator`, is enough. Null means that the time is left out, and any other value is the text between the day and the time. A Boolean plus a separate separator would allow a separator to be set while the time is switched off, which means nothing. A fixed separator inside the class would be worse, since a space, a comma or a line break can each be right depending on the layout and the language.

The joining belongs in one private function, `withTimeOfDay`, which takes the finished day label and either returns it untouched or adds the separator and the time. All three results for days other than today pass through it, so none of them can drift from the others. The time comes from `defaultTimeFormatter`, with the same locale, time zone and `dateTime` as the rest of the label, so both halves describe the same local moment.

Take today as epoch day 100 and a message from day 99 at 14:30. The present code returns just the yesterday text, for example "Yesterday". With ", " as the separator the result becomes "Yesterday, 14:30", assuming a locale whose time format is 24-hour. A message from day 96 at 09:05 gives only its day of the week now, and gives that day followed by ", 09:05" with the option. With the separator left at null, both inputs give the same text as before.

Some edges follow from this. If the yesterday text is null or empty, the date still falls through to the day-of-week branch, and it gets its time there. Day 93 and any date after today go on to the year check, so their date labels carry the time as well, which is useful for a timestamp slightly ahead of the device clock. The separator is used exactly as given, so an empty string would glue the day to the time. I prefer to document that over quietly inserting a space.

The parameter goes last and defaults to null. The shared `chatDateTimeFormatter` is built with no arguments and `ChatMessagingAdapter` formats `message.timestamp` through it, so that screen keeps its labels. Separately compiled code that calls the constructor has to be rebuilt, because the constructor's signature changes. The class description also has to mention the option, since it spells out what each kind of day gets.

Tests should build their timestamps relative to the current day. With a separator they should cover yesterday, a date three days back, one more than six days back and one in the future, and expect the day label, the separator and the time in that order. A timestamp from today should give the time once, with no separator. The same dates through a formatter created without the option should give the day label alone.

@@ -4,6 +4,10 @@
  * and the past six days get a day-of-week label. Anything else gets a date from the this-year or
  * other-year pool. The Long and Instant overloads convert to a LocalDateTime in that zone and hand
  * off to the LocalDateTime overload.
+ *
+ * By default a label for any day other than today names the day only. If a time-of-day separator is
+ * given, each such label is followed by that separator and the time of day, so that messages from
+ * the same day can be told apart. Today's label is a time of day already and stays as it is.
  */
 package com.bellenor.sdk.util.time.format
 
@@ -18,7 +22,10 @@
 
 class ChatDateTimeFormatter(
     private val thisYearDateFormatterPool: DateTimeFormatter.Pool = shortMonthDayFormatter,
-    private val otherYearDateFormatterPool: DateTimeFormatter.Pool = shortDateFormatter
+    private val otherYearDateFormatterPool: DateTimeFormatter.Pool = shortDateFormatter,
+    // Text between the day and the time of day, for example ", " for "Yesterday, 14:30". It is used
+    // exactly as given, so any space must be part of it. Null leaves the time of day out.
+    private val timeOfDaySeparator: String? = null
 ) {
     fun format(
         dateTime: LocalDateTime?,
@@ -39,19 +46,38 @@
             // If the yesterday text is null or empty, the date still falls inside the next check's
             // window, so it gets a day-of-week label instead.
             if (!yesterday.isNullOrEmpty()) {
-                return yesterday
+                return withTimeOfDay(yesterday, dateTime, locale, timeZone)
             }
         }
         // Only strictly past dates up to six days back qualify. With today at epoch day 100, days
         // 94 to 99 pass; day 93 and any future date go on to the year check.
         if (daysToThisDay < daysToToday && daysToThisDay > daysToToday - 7) {
-            return dayOfWeekFullFormatter.get(locale, timeZone).format(dateTime)
+            val dayOfWeek = dayOfWeekFullFormatter.get(locale, timeZone).format(dateTime)
+            return withTimeOfDay(dayOfWeek, dateTime, locale, timeZone)
         }
-        return if (dateTime.year == now.year) {
+        val date = if (dateTime.year == now.year) {
             thisYearDateFormatterPool.get(locale, timeZone)
         } else {
             otherYearDateFormatterPool.get(locale, timeZone)
         }.format(dateTime)
+        return withTimeOfDay(date, dateTime, locale, timeZone)
+    }
+
+    /**
+     * Returns [dayLabel] followed by the separator and the time of day of [dateTime], or [dayLabel]
+     * alone if this formatter has no time-of-day separator.
+     */
+    private fun withTimeOfDay(
+        dayLabel: String,
+        dateTime: LocalDateTime,
+        locale: Locale,
+        timeZone: TimeZone
+    ): String {
+        if (timeOfDaySeparator == null) {
+            return dayLabel
+        }
+        val timeOfDay = defaultTimeFormatter.get(locale, timeZone).format(dateTime)
+        return dayLabel + timeOfDaySeparator + timeOfDay
     }
 
     fun format(
